The scan entry on the discover screen becomes a dead end once the camera permission is denied with "don't ask again", or denied twice on newer Android versions. From then on the system never shows the permission prompt again. Every tap just flashes the same "权限申请失败" toast, and nothing tells the user how to recover. When the denial is permanent, the screen should explain that the camera is needed and offer to open this app's system settings page. If the user turns the permission on there and comes back, the scanner should open without a second tap.

Today a tap on the scan entry calls requestCameraStorage. That method builds a LiveHelper and asks its rxPermissions for Manifest.permission.CAMERA. The Consumer receives a single Boolean: true starts ScanActivity, and false shows a short toast reading "权限申请失败". The false branch does not tell apart a user who just said no once from a user who can no longer be asked at all.

That difference is the whole problem. After a plain first refusal, the next tap shows the system dialog again, so the toast is an acceptable answer. After a permanent refusal, the platform answers the request with "denied" and shows no UI. RxPermissions passes that on as false, and the user sees the identical toast on every tap with no hint that the switch lives in the system settings. Nothing else in the program offers a way back to that permission, because the scanner is only reached through this path.

The platform already exposes the distinction. ActivityCompat.shouldShowRequestPermissionRationale returns true when the permission was refused but may still be requested, and false when it was never requested or is blocked for good. Inside the Consumer the request has just been made and answered, so "never requested" cannot apply. A false there after a denial means the prompt will not come back. I query it with DiscoverActivity.this and Manifest.permission.CAMERA, exactly the permission the request names. A rationale of true keeps today's toast word for word, so the ordinary first refusal behaves as it does now.

I also considered switching the chain to RxPermissions' requestEach, whose Permission objects carry their own rationale flag. The file only touches rxPermissions through request(...) on the instance LiveHelper exposes, and bringing in the library's Permission type would tie this screen to that library's package layout. The androidx compat helper answers the same question with a single static call, and androidx is already a dependency here through the annotations, so it is the lighter choice.

For the permanent case I show a plain android.app.AlertDialog with a short title, a message, a "去设置" positive button and a "取消" negative button with no listener. The texts are in Chinese, like the other scan-related toasts in this screen. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null), which is the standard way to land on this app's own details page. It uses startActivityForResult so the screen learns when the user comes back.

Some devices strip or replace the settings app, so that launch can fail. The comment entry already guards its market launch with a catch of ActivityNotFoundException and a toast, and I follow the same pattern. If the details page cannot be opened, a toast asks the user to enable the camera permission by hand. I do not add any fallback that guesses at other settings actions.

Coming back is the second half of the feature. The settings page reports no meaningful result code; in practice it is always a cancel. So onActivityResult ignores resultCode and, for my own request code only, asks ContextCompat.checkSelfPermission whether CAMERA is now PERMISSION_GRANTED. If it is, the scanner opens straight away. If not, nothing happens, and the user is back on the discover screen as before. The override calls super first so that whatever BaseEyeActivity or its parents do with results keeps working. The request code is a private constant of this class, so it cannot collide with anything a caller relies on.

Starting ScanActivity now happens in two places, the runtime grant and the return from settings. I move the two lines that build and start the intent into a small private openScan method and call it from both. The grant branch keeps its LLog line and its comment, and its behaviour is identical.

The dialog is shown from an asynchronous callback, and the user may have left the screen by the time the answer arrives. Showing a dialog on a finishing activity leaks a window, so showCameraSettingsDialog returns early when isFinishing() is true. RxPermissions delivers the result on the main thread, so building the dialog there is safe without any scheduler change.

Two walk-throughs make the change concrete. Take a fresh install where the user taps scan and presses "deny" once. The request yields false and the rationale check yields true. The user sees "权限申请失败", exactly as today, and the next tap shows the system prompt again. Now take the same user on the second denial with "don't ask again", or its Android 11 equivalent. Today every later tap yields false and the same toast, forever. With the change, that tap yields false and a rationale of false, and the dialog appears. Say the user presses "去设置", turns on the camera and presses back. onActivityResult sees REQUEST_CAMERA_SETTINGS and a granted permission, and ScanActivity opens.

There are edge cases. A permission locked by device policy also reports a rationale of false, so those users get the dialog too. Settings will not let them change anything, they return to a denied permission, and onActivityResult quietly does nothing. That is harmless and no worse than the toast. A user who presses "取消" simply stays on the discover screen, and the next tap on scan shows the dialog again, because the denial is still permanent. Revoking a permission from settings kills the process, but granting one does not, so the return path runs in the same activity instance in the case that matters.

Nothing visible to other code changes. DiscoverActivity keeps its public requestCameraStorage and onViewClicked signatures. The generated view binding still calls onViewClicked for the five entries, and LoadMeFragment still opens this screen with AppTools.startForwardActivity. The browser, invite, comment and WeChat entries are untouched. The javadoc on requestCameraStorage described a denial as "shows a toast", which becomes only half true, so I rewrite it to mention the settings dialog.

The new code needs imports for AlertDialog, DialogInterface, PackageManager and Settings from the platform, and ActivityCompat and ContextCompat from androidx.core. These go in the existing import groups in alphabetical order, next to the android and androidx lines already there.

A test should pin three outcomes with an instrumentation or Robolectric setup that can fake permission state. First, a denial with rationale true still shows the "权限申请失败" toast and no dialog. Second, a denial with rationale false shows the dialog, and its positive button fires an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and the data package set to this app. Third, delivering onActivityResult with the settings request code starts ScanActivity when CAMERA is granted and starts nothing when it is still denied, whatever the result code.

@@ -9,16 +9,22 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +51,9 @@
     @BindView(R.id.tb_title_bar)
     TitleBar tb_title_bar;
 
+    /** Request code for the trip to this app's system settings page, see onActivityResult. */
+    private static final int REQUEST_CAMERA_SETTINGS = 1001;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +88,17 @@
         });
 
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_CAMERA_SETTINGS
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            openScan();
+        }
     }
 
     @OnClick({R.id.ll_discover_scan, R.id.ll_discover_broswer, R.id.ll_discover_comment, R.id.ll_discover_invate, R.id.ll_discover_wx})
@@ -153,10 +173,53 @@
         // 启动分享GUI
         oks.show(this);
     }
+
+    /** Opens the scanner; shared by the runtime grant and the return from the settings page. */
+    private void openScan() {
+        Intent intent = new Intent(DiscoverActivity.this, ScanActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Explains that the camera permission has been denied for good and offers a shortcut to this
+     * app's system settings page, where the user can still turn it on.
+     */
+    private void showCameraSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("扫一扫需要使用相机，相机权限已被拒绝且不再询问，请在设置中开启后再使用该功能")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system details page of this app. The scan is resumed from onActivityResult if the
+     * camera permission is on by the time the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.makeText(DiscoverActivity.this, "无法打开设置页面，请手动开启相机权限", Toast.LENGTH_SHORT).show();
+        }
+    }
     /**
      * Requests CAMERA through the RxPermissions instance held by a fresh LiveHelper. The result
-     * arrives asynchronously: a grant opens ScanActivity and a denial shows a toast. The
-     * subscription is not kept, hence the CheckResult suppression.
+     * arrives asynchronously: a grant opens ScanActivity. A denial shows a toast while the system
+     * would still ask again; once the permission is denied for good, a dialog offers to open this
+     * app's settings page instead. The subscription is not kept, hence the CheckResult
+     * suppression.
      */
     @SuppressLint("CheckResult")
     public void requestCameraStorage() {
@@ -170,10 +233,13 @@
                         if (aBoolean) {
                             LLog.w("++++++++++++++++++++++++++++++++");
                             //申请成功，可以拍照
-                            Intent intent = new Intent(DiscoverActivity.this, ScanActivity.class);
-                            startActivity(intent);
+                            openScan();
+                        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                                DiscoverActivity.this, Manifest.permission.CAMERA)) {
+                            ToastUtils.makeText(DiscoverActivity.this, "权限申请失败", Toast.LENGTH_SHORT).show();
                         } else {
-                            ToastUtils.makeText(DiscoverActivity.this, "权限申请失败", Toast.LENGTH_SHORT).show();
+                            // 已被永久拒绝，系统不会再弹出授权框
+                            showCameraSettingsDialog();
                         }
                     }
                 });
